When removing several data boxes, a deletion that fails is only printed to the error output, so the user who confirmed the removal is never told that some boxes are still there. After a confirmed removal, show the user a message saying how many of the selected boxes could not be deleted and which ones. When everything is deleted, no extra message should appear.

Once the user confirms, RemoveAction walks through selectedDataBoxes and calls delete() on each element inside its own try block. That isolation is right, because one bad box does not stop the others. But the catch does nothing beyond ex.printStackTrace(), and the code then goes straight on to refreshDatoveSchranky and clears the selection. In a desktop application hardly anyone watches the error output, so a partial failure looks the same as a success until the user notices that a box is still in the list, with no explanation.

I want the loop to remember which elements failed and to report them once at the end. Showing a dialog from inside the catch would be shorter, but five failing boxes would mean five dialogs, each interrupting the remaining deletions. Stopping at the first failure would lose the behaviour of attempting every box. So the catch keeps the stack trace, which is still useful for diagnosis, and additionally puts the element in a list.

Take three selected boxes named A, B and C, where deleting B throws. Today A and C are deleted, a stack trace is printed, the parent of A is refreshed and nothing is shown. With the new lines the same deletions and refresh happen, and then a message reads "Nepodarilo se smazat datove schranky: 1 z 3" with B on the line below. If all three deletions succeed, the list stays empty and no message appears, so the ordinary case is as quiet as before.

The report comes after the refresh, so the list behind the message is probably already up to date when the user reads it. It also has to come before selectedDataBoxes is set to null, since the total is taken from that array. I collect the elements rather than their names, so that nothing but the stack trace and the list insertion happens in the catch and a problem in getDisplayName() cannot cut the loop short. The refresh still uses only the first element's parent, whether or not that element was the one that failed; that is a separate matter and I leave it alone. The wording sits directly in the class, because a text from the message bundle would probably need a new key elsewhere. I assume the dialog honours line breaks in its text, which still has to be checked.

DataBoxActions creates its own RemoveAction, so removals started there get the same report without any change on that side. A test should use three elements with the middle one throwing from delete(), and pin down that the other two are deleted and that exactly one message names the failed box with the counts 1 and 3. A second case with no failure should assert that no message is shown. DataBoxSettingsActionsTest already runs this action through SwingUtilities.invokeAndWait, so any case there in which a delete throws would now also have to deal with the dialog, which probably blocks until it is closed.

@@ -29,6 +29,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -245,14 +247,16 @@
 				//Pokud bylo smazani potvrzeno
 				if(result == 0){
 					// 0 is the same value as JOptionPane.YES_OPTION. Each box is deleted in its
-					// own try block, so a failing delete is printed and the rest are still
-					// attempted.
+					// own try block, so a failing delete is printed and remembered for the
+					// report below, and the rest are still attempted.
+					List<Element> failedDataBoxes = new ArrayList<Element>();
 					for(int i=0; i<selectedDataBoxes.length; i++){
 						try{
 							selectedDataBoxes[i].delete();
 						}
 						catch (Exception ex){
 							ex.printStackTrace();
+							failedDataBoxes.add(selectedDataBoxes[i]);
 						}
 					}
 
@@ -260,11 +264,34 @@
                                         // boxes under a different parent are not refreshed by this
                                         // call.
                                         refreshDatoveSchranky(selectedDataBoxes[0]);
+
+                                        // Reported once, after the refresh, however many boxes
+                                        // failed.
+                                        if(!failedDataBoxes.isEmpty()) {
+                                            PostmistrDialogFactory.show(getFailureMessage(
+                                                    failedDataBoxes, selectedDataBoxes.length));
+                                        }
 				}
 
                                 // Cleared whether or not the user confirmed the deletion.
                                 selectedDataBoxes = null;
 		}
+
+                /**
+                 * Builds the report of boxes that could not be deleted: the number of failures out
+                 * of the number selected, then the display name of each failed box on its own line.
+                 */
+                private static String getFailureMessage(List<Element> failedDataBoxes,
+                        int selectedCount) {
+                    StringBuilder message = new StringBuilder("Nepodarilo se smazat datove schranky: ");
+                    message.append(failedDataBoxes.size()).append(" z ").append(selectedCount);
+
+                    for(Element dataBox : failedDataBoxes) {
+                        message.append("\n").append(dataBox.getDisplayName());
+                    }
+
+                    return message.toString();
+                }
 	}
 
         /**
